A reference task may point at another reference task, which may point at a third, and so on. Today the only way to reach the task a reference finally stands for is to call getTask over and over and check each result's type by hand. Nothing stops a chain from looping back on itself, including a task that refers to itself, and a naive walk then never ends. Callers need a safe way to reach the real task at the end of a chain, and a way to tell whether a chain is circular. Both should honour the same resolve/no-resolve choice the reflective getter offers.

Right now the class offers two ways to read its single reference. getTask resolves a proxy and writes the result back into the field, notifying with RESOLVE when the object changes. basicGetTask returns the field as stored. Both stop after one step. The referenced Task can itself be a ReferenceTask, and setTask accepts any Task without question, including this very object. Its comment already says no inverse bookkeeping is done, and there is no check of any kind on what is stored.

So a model can hold a chain such as A referring to B, and B referring to a plain task T. Code that wants T has to loop by hand: call getTask, test for ReferenceTask, cast, and repeat. If someone sets A to refer to B and B back to A, or sets A to refer to itself, that hand loop never terminates. Each caller has to write that loop again and remember its own cycle guard. The chain is this class's own concept, so following it belongs here.

I plan two public methods on the impl. getTargetTask(boolean resolve) follows the chain from this task and returns the first task that is not a ReferenceTask. isCircular(boolean resolve) reports whether the chain comes back to a reference task it has already passed. Both take the same resolve flag that eGet takes. With true, each step goes through getTask and behaves exactly as a single getTask call does, including caching the resolved object and notifying. With false, each step reads the stored value and resolves nothing.

Reading one step without resolution needs basicGetTask. The ReferenceTask interface probably declares only getTask, because basicGet methods usually live on the impl alone. A small private static helper therefore calls basicGetTask when the reference is a ReferenceTaskImpl and resolution is off, and otherwise calls getTask. That fallback only matters for a foreign implementation of the interface, which the factory never creates; it only ever builds ReferenceTaskImpl.

For cycle detection I keep an identity set of the reference tasks already visited. HashSet uses equals, and the EMF base classes do not override it, so identity is what I get. A counter capped at some arbitrary depth would also end the loop, but it would give false answers on deep legitimate chains, and it could not tell a cycle from a long chain. The set costs one entry per step and answers exactly. I considered rejecting cycles in setTask instead. That would throw where no exception is thrown today, and it could not see cycles that only form once proxies resolve. So setTask stays as it is, and its comment gains a sentence pointing to isCircular.

Proxies need care. The loop continues only while the current task is a ReferenceTask and not a proxy. With resolve false, every proxy the walk meets ends it, and that proxy is returned, because its real target is unknown. With resolve true, getTask has already tried to resolve. A proxy that comes back means the resolution failed, as the getTask comment says, and the walk stops there and returns it. The walk never guesses past an unresolved object.

Take the example A → B → T, with T a plain task. At present, A.getTask() gives B and nothing more. With the new method, getTargetTask(false) and getTargetTask(true) both give T, and isCircular gives false for either flag. Now take A → B → A. At present getTask still gives B, and a hand loop spins forever. Now getTargetTask gives null, because A is met a second time, and isCircular gives true. For an unset reference, getTargetTask gives null and isCircular gives false. That is the case a caller uses isCircular to tell apart from a cycle, since both return null from getTargetTask. A task set to refer to itself is circular after one step.

Nothing existing changes behaviour. getTask, basicGetTask, setTask, getTaskType and the reflective methods keep their code. The factory still constructs the class with the protected no-argument constructor. The new names go only on the impl, so callers that hold the interface need a cast for now. Adding them to the ReferenceTask interface would be a separate change to that file. The new code needs java.util.HashSet and java.util.Set, so both imports come along. I also bring the file's header comment and the class Javadoc up to date so they describe chain following.

One subtlety is worth stating in the Javadoc. With resolve true, walking a chain can rewrite fields further down it and fire RESOLVE notifications on those other objects, just as calling getTask on each of them would. Anyone who only wants to inspect a chain should pass false.

Tests should pin down several things. A plain chain reaches the final task. A chain ending in an unset reference gives null. Self-reference and two-step cycles give null from getTargetTask and true from isCircular. With false, a proxy in the chain is returned untouched and its field is not rewritten. With true and a resolvable proxy, the resolved object replaces it in the stored field. It is also worth checking that setTask(this) is still accepted, so that behaviour stays as it is today.

@@ -3,12 +3,17 @@
  * task kind as "Reference". getTask resolves a proxy lazily, stores the resolved object back in
  * the field, and notifies adapters with RESOLVE when it changes. basicGetTask skips resolution.
  * The reflective methods handle the task feature and pass other IDs to TaskImpl.
+ * getTargetTask follows a chain of reference tasks to the task it finally stands for, and
+ * isCircular reports a chain that loops back on itself.
  */
 package com.obvelin.bpmn.impl;
 
 import com.obvelin.bpmn.BPMNPackage;
 import com.obvelin.bpmn.ReferenceTask;
 import com.obvelin.bpmn.Task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +28,10 @@
  * <ul>
  * <li>{@link com.obvelin.bpmn.impl.ReferenceTaskImpl#getTask <em>Task</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A reference task may refer to another reference task. {@link #getTargetTask(boolean)} and
+ * {@link #isCircular(boolean)} follow such chains safely, stopping at the first repeat.
  * </p>
  */
 public class ReferenceTaskImpl extends TaskImpl implements ReferenceTask {
@@ -60,8 +69,44 @@
 	}
 
 	/**
+	 * Follows the chain of reference tasks starting at this one and returns the first task that is
+	 * not itself a reference task. Returns null if the chain ends in an unset reference or comes
+	 * back to a reference task already passed. The walk stops at a proxy and returns it: with
+	 * resolve false at any proxy, with resolve true at one whose resolution fails. With resolve
+	 * true each step behaves as getTask does, so resolved proxies are cached along the chain and
+	 * RESOLVE notifications may be sent by the tasks in it.
+	 */
+	public Task getTargetTask(boolean resolve) {
+		Set<ReferenceTask> visited = new HashSet<ReferenceTask>();
+		Task current = this;
+		while (current instanceof ReferenceTask && !current.eIsProxy()) {
+			if (!visited.add((ReferenceTask) current))
+				return null;
+			current = nextTask((ReferenceTask) current, resolve);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true if following the chain of reference tasks from this one reaches a reference
+	 * task a second time, including a task that refers to itself. Proxies end the walk as in
+	 * getTargetTask, so a chain that only loops through an unresolved proxy is not reported.
+	 */
+	public boolean isCircular(boolean resolve) {
+		Set<ReferenceTask> visited = new HashSet<ReferenceTask>();
+		Task current = this;
+		while (current instanceof ReferenceTask && !current.eIsProxy()) {
+			if (!visited.add((ReferenceTask) current))
+				return true;
+			current = nextTask((ReferenceTask) current, resolve);
+		}
+		return false;
+	}
+
+	/**
 	 * No inverse bookkeeping is done, so the referenced task's container stays as it is. A SET is
-	 * sent even if the same task is set again.
+	 * sent even if the same task is set again. Cycles are not rejected here; isCircular reports
+	 * them.
 	 */
 	public void setTask(Task newTask) {
 		Task oldTask = task;
@@ -73,6 +118,16 @@
 	@Override
 	public String getTaskType() {
 		return "Reference";
+	}
+
+	/**
+	 * Returns the task one step further along a chain. Only a ReferenceTaskImpl can be read
+	 * without resolution; any other implementation is asked through getTask.
+	 */
+	private static Task nextTask(ReferenceTask reference, boolean resolve) {
+		if (!resolve && reference instanceof ReferenceTaskImpl)
+			return ((ReferenceTaskImpl) reference).basicGetTask();
+		return reference.getTask();
 	}
 
 	@Override
